The dropdown always opens directly below its anchor, with its left edge taken from the anchor's centre. It never looks at the screen size. The constructor already reads the screen width and height, but nothing uses them. An anchor near the bottom of the screen gets a list that runs past the bottom edge. An anchor near the right edge gets a list that runs past the side. Callers need a way to ask for the popup to stay on screen: open above the anchor when there is not enough room below, and shift sideways so it does not run off either edge. Callers also need to be able to find out which way it opened. Today's placement must stay the default.

Today, show reads the anchor's position on screen into mLocation and builds mRect from it. If the list is dirty, it rebuilds the adapter. It then calls showAtLocation with an x of mRect.centerX() minus half of offX converted to pixels, and a y of mRect.bottom. popupGravity stays 0, so those two numbers are used as absolute screen coordinates. Nothing compares them with the screen. The constructor fills mScreenWidth and mScreenHeight from Util, but no other line reads them. That looks like the start of a fit-to-screen feature that was never finished.

Take a 1080 by 1920 screen and an anchor at x 100, y 1700, 200 wide and 100 tall. mRect becomes 100, 1700, 300, 1800, so centerX is 200 and bottom is 1800. If offX converts to 200 px, the popup is asked for at x 100, y 1800. That leaves 120 px of screen below the anchor. Suppose the measured list is 400 px tall. The requested frame then ends at 2200, far past the bottom edge. The window manager will probably clip or nudge it, but either way the list no longer hangs off the anchor the way this class intends. The horizontal case is similar. An anchor at x 1000 and 80 wide has centerX 1040, so with the same offX the left edge lands at 940. A popup 200 wide then ends at 1140, past the 1080 edge.

I want this to be an opt-in option, off by default. The test code builds the popup with the one-argument constructor, adds two ActionItems and calls show(anchor, 100, 0). Those callers, and any others, must still get exactly today's coordinates. So I add a boolean mFitScreen, defaulting to false, with setFitScreen and isFitScreen as the public switch. When the flag is off, show computes x and y exactly as before and passes them to showAtLocation unchanged. The only difference is that the values now sit in local variables so the fitting branch can adjust them.

When the flag is on, show needs the popup's real size, and it must get it before the window exists. The adapter has to be current before that, so populateActions must still run first. It does, because the dirty check stays above the placement code. I add a private measurePopup that measures the content view with AT_MOST specs bounded by the screen width and height. I use AT_MOST on purpose rather than UNSPECIFIED. A ListView measured with an unspecified height only reports the height of its first row. With AT_MOST it measures all its children up to the limit, which is the number the flip decision needs. The result goes into a new mPopupSize array, reused the same way mLocation is, so show allocates no new array for it.

The measured value is not always the right answer, because the constructor also accepts an explicit width and height. If getWidth or getHeight returns a positive number, the caller fixed that size and the window will use it, so measurePopup uses it as well. MATCH_PARENT means the window spans the screen in that direction, so I substitute the screen size. WRAP_CONTENT is the default from the one-argument constructor, and only that case takes the measured value.

The screen size itself can be stale. mScreenWidth and mScreenHeight are read once in the constructor, and a popup kept across a rotation would then clamp against the old orientation. When fitting, show reads both values again from Util in the same way the constructor does, before it measures. When fitting is off, they are not touched, because nothing reads them then.

The vertical rule is as follows. The space below is mScreenHeight minus mRect.bottom, and the space above is mRect.top. The popup flips above only if it does not fit below and there is more room above than below. If neither side fits, it goes to the larger side. This avoids flipping a tall list from a roomy bottom into an even smaller top. When it flips, y becomes mRect.top minus the popup height, but never below 0. A list taller than the space above therefore starts at the top edge instead of at a negative coordinate.

The horizontal rule clamps x into the range from 0 to mScreenWidth minus the popup width. I apply the upper bound first and the lower bound second. A popup wider than the screen then ends up at 0, not at a negative x, because mScreenWidth minus its width is negative and the outer max wins. In the right-edge example, 940 becomes min(940, 1080 − 200) = 880, so the popup's right edge meets the screen edge. In the bottom example, 400 exceeds the 120 below, and 1700 above is more than 120, so y becomes 1700 − 400 = 1300. x stays 100, because 100 already lies between 0 and 880.

Callers may want to match an arrow or an animation to the side the list opened on. I keep a mShownAbove flag that show resets to false on every call and sets only when it flips. isShownAbove exposes it. With fitting off, it always reads false, which matches what show does in that case.

There is an alternative the class itself suggests: drive placement through popupGravity, for example by switching to a bottom gravity. I prefer not to. Gravity changes how the window manager reads x and y, so every offset computation would need rewriting. It would also still not clamp sideways. Keeping gravity 0 and computing absolute coordinates fits the existing comment on popupGravity, which still holds as written.

offY stays ignored by show, as it is today. Wiring it in would move every existing popup, and that is not what this feature is about. The comments have to follow the new behaviour, though. The file header says the popup shows below the anchor, and the show javadoc says the same. Both gain a sentence about the fitting option. The comment inside show that explains the x and y computation stays next to the default computation. A second comment explains what fitting adjusts.

Some edge cases. With an empty list, for example after cleanAction, the measured height is probably just the layout's padding, so the popup nearly always fits below and nothing flips. An anchor partly off the top of the screen can have a negative mRect.top. The space above is then negative and can never beat the space below, so it never flips. Measuring the content view before showAtLocation is harmless, because the window measures it again when it attaches.

A test should pin down several things. With fitting off, the position passed to showAtLocation equals today's for the anchor-at-100 example. With fitting on and a tall list near the bottom, isShownAbove is true and y is anchor top minus popup height. An anchor near the right edge gets an x of screen width minus popup width. When both sides are too small, the larger side wins and y never goes below 0.

@@ -1,5 +1,7 @@
 /*
  * Shows a dropdown popup below an anchor view, with a ListView holding one image per ActionItem.
+ * When fitting to the screen is switched on, the popup opens above the anchor instead if there is
+ * not enough room below, and is shifted sideways so it stays within the screen width.
  * addAction and cleanAction only change mActionItems and mark it dirty, and the adapter is rebuilt
  * from that list on the next show. Tapping a row dismisses the popup first and then passes the
  * matching ActionItem and its position to the OnItemOnClickListener, if one is set.
@@ -33,6 +35,13 @@
 	private Context context;
 	private Rect mRect = new Rect();
 	private final int[] mLocation = new int[2];
+	/**
+	 * Width and height of the popup as worked out by measurePopup, reused on every show.
+	 */
+	private final int[] mPopupSize = new int[2];
+	/**
+	 * Read in the constructor, and read again by show whenever it fits the popup to the screen.
+	 */
 	private int mScreenWidth, mScreenHeight;
 	/**
 	 * Set by addAction and cleanAction and cleared by populateActions; while it is false, show
@@ -44,6 +53,17 @@
 	 * used as given.
 	 */
 	private int popupGravity = 0;
+	/**
+	 * When true, show keeps the popup inside the screen: it opens above the anchor if it does not
+	 * fit below and there is more room above, and its left edge is moved so the popup does not run
+	 * past either side. False by default, so show places the popup exactly as computed from the
+	 * anchor.
+	 */
+	private boolean mFitScreen = false;
+	/**
+	 * Whether the last call to show placed the popup above the anchor instead of below it.
+	 */
+	private boolean mShownAbove = false;
 	
 	private OnItemOnClickListener mItemOnClickListener;
 
@@ -111,6 +131,9 @@
 	/**
 	 * 显示弹窗列表界面(在view的下面)
 	 *
+	 * If fitting to the screen is switched on, the popup may open above the view instead and is
+	 * kept within the screen width; isShownAbove tells which side was used.
+	 *
 	 * @param view
 	 */
 	public void show(View view, int offX, int offY) 
@@ -127,9 +150,65 @@
 		// The popup's left edge is the anchor's centre minus half of offX in pixels, and its top
 		// is the anchor's bottom. Example: an anchor at x 100 with width 200 gives centerX 200,
 		// and if offX converts to 200 px the popup starts at x 100.
-		SlidePopupWindow.this.showAtLocation(view, popupGravity,(int) (mRect.centerX()-offXpx/2),mRect.bottom);
-
-
+		int x = (int) (mRect.centerX()-offXpx/2);
+		int y = mRect.bottom;
+		mShownAbove = false;
+
+		if (mFitScreen) {
+			// The screen size may have changed since construction, e.g. after a rotation.
+			mScreenWidth =Util.getScreenWidth(context);
+			mScreenHeight =Util.getScreenHeight(context);
+
+			measurePopup();
+			int popupWidth = mPopupSize[0];
+			int popupHeight = mPopupSize[1];
+
+			// Open above the anchor only if the popup does not fit below and the space above is
+			// larger, so a list that fits neither side goes to the roomier one.
+			int spaceBelow = mScreenHeight - mRect.bottom;
+			int spaceAbove = mRect.top;
+			if (popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+				y = Math.max(0, mRect.top - popupHeight);
+				mShownAbove = true;
+			}
+
+			// Keep the popup within the screen width; one wider than the screen starts at 0.
+			x = Math.max(0, Math.min(x, mScreenWidth - popupWidth));
+		}
+
+		SlidePopupWindow.this.showAtLocation(view, popupGravity, x, y);
+	}
+
+	/**
+	 * Measures the content view against the screen size and stores the popup's width and height
+	 * in mPopupSize. An explicit size given to the constructor is used as it is, MATCH_PARENT
+	 * takes the screen size and WRAP_CONTENT takes the measured size.
+	 */
+	private void measurePopup() {
+		View content = getContentView();
+		// AT_MOST rather than UNSPECIFIED, so the ListView measures all of its rows.
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
+
+		int width = getWidth();
+		int height = getHeight();
+
+		if (width > 0) {
+			mPopupSize[0] = width;
+		} else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			mPopupSize[0] = mScreenWidth;
+		} else {
+			mPopupSize[0] = content.getMeasuredWidth();
+		}
+
+		if (height > 0) {
+			mPopupSize[1] = height;
+		} else if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+			mPopupSize[1] = mScreenHeight;
+		} else {
+			mPopupSize[1] = content.getMeasuredHeight();
+		}
 	}
 
 	private void populateActions() 
@@ -227,6 +306,33 @@
 	}
 
 	/**
+	 * 设置是否让弹窗保持在屏幕内
+	 *
+	 * When true, show opens the popup above the anchor if it does not fit below and there is more
+	 * room above, and shifts it sideways so it stays within the screen width. Off by default.
+	 *
+	 * @param fitScreen
+	 */
+	public void setFitScreen(boolean fitScreen) {
+		mFitScreen = fitScreen;
+	}
+
+	/**
+	 * @return whether show keeps the popup inside the screen
+	 */
+	public boolean isFitScreen() {
+		return mFitScreen;
+	}
+
+	/**
+	 * @return whether the last show placed the popup above the anchor; always false while
+	 *         fitting to the screen is off
+	 */
+	public boolean isShownAbove() {
+		return mShownAbove;
+	}
+
+	/**
 	 * @ClassName: OnItemOnClickListener
 	 * @Description:(监听事件)
 	 *
